The preferences helper can write a value and read it back, but it cannot return a key to the unset state. Nor can a caller learn whether a key was ever stored. Because missing keys read as false, 0 or "Default", an unset flag looks exactly like a stored default. Passing null to the boolean or long savers crashes with an unboxing error instead of clearing the key. Callers need a way to clear one or more keys, to ask whether a key is set, and to get safe behaviour when a null is passed.

Each helper in this class opens the named preferences file in private mode and then does one thing. It puts a typed value and commits, or it reads a typed value with a fixed fallback. Reads fall back to false for booleans, 0 for ints and longs, and the literal "Default" for strings. The helpers have no way to take a key away and no way to ask whether a key exists. Once a key is written, it can only be overwritten. A caller that wants to know whether the user ever touched a setting has nothing to go on.

This shows up in the comments already in the file. The getString comment admits that an unset value cannot be told apart from a stored "Default". The getInt comment says that callers treat an unset flag the same as a stored 0. The program mostly uses the int helpers to copy one flag key into another and to reset flags to 0. A reset to 0 is a write, though, not a clear. After it the key counts as present forever, and a later question of "has this ever been configured" cannot be answered.

The two boxed savers have a sharper edge. saveBoolean takes a Boolean and saveLong takes a Long. Both pass the value straight into putBoolean or putLong, which take primitives. A null argument therefore unboxes and throws NullPointerException. The saveLong comment even documents this. A null is the natural way for a caller to say "no value", and the class should turn that into the unset state rather than crash.

I plan to add two public helpers. One is contains, which asks the preferences whether a key is present. The other is remove, which clears keys and commits. I give remove a varargs list of names so that several related flags can be cleared in one editor and one synchronous commit. A call with a single name still reads naturally. Both follow the existing pattern: fetch the preferences with getSharedPreferences and MODE_PRIVATE, then use an editor and commit. A remove that follows the same shape as the savers keeps the guarantee the saveBoolean comment describes: because commit is synchronous, a get right after sees the key as gone and gets the default back.

One alternative would be read overloads with a caller-chosen fallback, such as returning -1 for a missing int. That would tell set from unset for reads only. It would still leave no way to clear a key, and it would multiply the getters for every type. Changing the existing fallbacks is out, because several getInt call sites compare against 0, and the list adapter's check of blockCopy against 0 depends on a missing key reading as 0. contains answers the presence question once for every type and leaves all current defaults as they are.

For the null case, saveBoolean and saveLong check the boxed argument. When it is null they call editor.remove(name) instead of the put, and they still commit. Take saveLong(con, p, "t", null). Today it throws NullPointerException while unboxing and nothing is written. With the change the key "t" is removed, getLong returns 0 and contains returns false. Now take saveString(con, p, "s", "Default") next to a key "s2" that was never written. Today getString returns "Default" for both, and the caller cannot tell them apart. With the change getString still returns "Default" for both, but contains reports true for "s" and false for "s2". I do not touch saveString or saveInt. saveInt takes a primitive and cannot receive null. saveString passes its argument to putString unchanged, as before.

Every call that exists today keeps its result. No signature changes, no default changes, and the savers still return void. The only behavioural difference is for null arguments to the two boxed savers. Those calls used to throw and now clear the key, which is the change the task asks for. The stored format does not change: keys are written with the same put calls and names, and remove only deletes entries. Data already saved reads back identically. The class header comment needs updating, because it describes only reads and writes. The saveLong and getString comments also become untrue or incomplete, so I will rewrite them to point at the new behaviour.

Edge cases: remove with no names at all opens an editor, removes nothing and commits, which is harmless. Removing a key that was never stored is also a no-op. contains does not care about the stored type, so it reports true for a key written by saveInt even if the caller later asks about it in a boolean sense. That is acceptable, because the key names here are specific to each type.

A test should pin these down. Save an int, remove it, then expect getInt to give 0 and contains to give false. Pass null to saveLong and saveBoolean after storing a value and check that no exception is thrown and the key is no longer present. Check that a stored "Default" string reports contains true while an untouched key reports false. Remove two int keys in one call and check that both read 0 afterwards. The existing test helper already wraps getInt and saveInt with the shared prefname and a context, so these cases would probably fit beside it.

@@ -2,6 +2,8 @@
  * Static helpers that each read or write one typed value under a key in a named SharedPreferences
  * file opened in private mode. Every call fetches the preferences again, so no state is kept
  * between calls. Missing keys read as false, 0, 0 or "Default", depending on the type.
+ * contains tells a stored value apart from a missing key, and remove (or saving a null Boolean or
+ * Long) returns keys to the unset state.
  */
 package telratra.create.camera.block.util;
 
@@ -14,7 +16,12 @@
     SharedPreferences pref = con.getSharedPreferences(prefname,
             Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = pref.edit();
-    editor.putBoolean(name, bool);
+    // A null value returns the key to unset, so later reads give the default again.
+    if (bool == null) {
+      editor.remove(name);
+    } else {
+      editor.putBoolean(name, bool);
+    }
     // commit writes synchronously, so a get that follows sees the new value.
     editor.commit();
   }
@@ -49,8 +56,12 @@
     SharedPreferences pref = con.getSharedPreferences(prefname,
             Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = pref.edit();
-    // The value is a boxed Long, so passing null throws NullPointerException when it is unboxed.
-    editor.putLong(name, value);
+    // The value is a boxed Long; null removes the key instead of being unboxed.
+    if (value == null) {
+      editor.remove(name);
+    } else {
+      editor.putLong(name, value);
+    }
     editor.commit();
   }
   public static Long getLong(Context con,String prefname,
@@ -73,9 +84,29 @@
                                  String name) {
     SharedPreferences pref = con.getSharedPreferences(prefname,
             Context.MODE_PRIVATE);
-    // Returns the literal "Default" for a missing key, so an unset value cannot be told apart from
-    // a stored "Default".
+    // Returns the literal "Default" for a missing key; use contains to tell an unset value apart
+    // from a stored "Default".
     return pref.getString(name, "Default");
   }
 
+  public static boolean contains(Context con, String prefname,
+                                 String name) {
+    SharedPreferences pref = con.getSharedPreferences(prefname,
+            Context.MODE_PRIVATE);
+    // True only when a value of any type has been stored under the key.
+    return pref.contains(name);
+  }
+
+  public static void remove(Context con, String prefname,
+                            String... names) {
+    SharedPreferences pref = con.getSharedPreferences(prefname,
+            Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = pref.edit();
+    for (String name : names) {
+      editor.remove(name);
+    }
+    // One synchronous commit, so a get that follows reads the default again.
+    editor.commit();
+  }
+
 }
